The fused location client is only tested with a single callback. The test shows that removing that callback stops delivery, but it never shows that removal is limited to the callback passed in. If removing one listener also stopped the others, or stopped the last location being updated, every current check would still pass.

I want a case where two callbacks share one client. Both should get the first fix. After one is removed, only the other should get the next fix, and the last location should follow it. The setup should be shared so each new case stays short.

Right now the test class has one method, platformFixReachesCallbackUntilRemoved. It does everything inline. It grants both location permissions and enables location and the GPS provider on the shadow. It builds an anonymous LocationCallback that appends each result's last location to a list. It builds a high-accuracy request with a 1000 ms interval and fastest interval. Then it simulates a fix, idles the main looper, removes the callback, simulates a second fix 2000 ms later, and asserts the list still holds one entry.

That final assertion proves one thing: after removeLocationUpdates(callback), the callback that was removed hears nothing more. It cannot tell a correct removal apart from one that tears down the whole request on the client. With only one callback registered, "stop this callback" and "stop everything" look the same. The client keeps callbacks keyed by the object passed in, which is probably where a mistake would show up, and no case exercises that. The last-location cache has the same blind spot: it is only checked while the single callback is still active.

The new case registers two recording callbacks on one client, using the same request shape. It simulates a fix at 39.9, 116.4 and checks that each list has one entry. It then removes only the first callback. A second fix is placed 2000 ms later at 39.91, 116.41. The first list must stay at one entry. The second list must grow to two, and its second entry must have latitude 39.91. I use a different coordinate for the second fix so the assertion proves the new fix arrived, not just that the count changed. Finally, getLastLocation().getResult() must report 39.91, so the cache keeps updating while any callback remains.

Today this scenario has no check at all. Under the new case, a client that dropped every registration on the first removal would leave secondReceived at size one, and the assertEquals(2, ...) would fail. A client that updated the cache only through the removed callback's path would leave the last location at 39.9 instead of 39.91. Both would be caught.

Writing a second method with the same setup inline would copy a dozen lines. So the permission grant and provider enabling move into a @Before method. It stores the application and the ShadowLocationManager in fields, and both methods read them. The comment that explained why everything is enabled before the request moves with that code. I reword it to speak of every request made by any test, since it now serves both methods. The import for org.junit.Before comes in for this.

Three small helpers keep both methods readable. recordingCallback wraps the anonymous callback that appends getLastLocation() to a given list. highAccuracyRequest builds the request with priority high accuracy and both intervals at 1000 ms. gpsFix builds a GPS-provider Location from a latitude, longitude and time. The first test switches to these helpers without changing any value. The request is still 1000 ms, so the existing comment about the later fix being past the interval stays true. The first fix is still 39.9, 116.4 at the current time, and the later one is still a copy shifted by 2000 ms. Every existing assertion stays word for word. I considered keeping the first test untouched and adding helpers only for the new one, but two ways of building the same callback and request in one class would invite them to drift apart.

One edge case is throttling. The second callback's request has a 1000 ms fastest interval. If the second fix came sooner, a missing delivery could be put down to throttling. Placing it at start + 2000L keeps it clearly past the interval, the same reasoning the first test already uses. Both fixes are built from a single start value, so the gap is exact and does not depend on the clock moving between calls.

Another point is that both requests go through the same client object from LocationServices.getFusedLocationProviderClient(app). The test is about callbacks sharing one client, not about separate clients. Each requestLocationUpdatesEx task is asserted successful at once, the same as in the first test. A failed second registration would then show up as its own failure, not as a confusing count later.

The new case has to pin down three things. Both callbacks get the first fix exactly once. Removing one leaves the other receiving, with the new coordinates. The last location follows the newest fix while a callback is still active. Nothing in the first test is loosened.

@@ -20,6 +20,7 @@
 
 import com.huawei.hmf.tasks.Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,38 +31,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FusedLocationProviderClientTest {
-    @Test
-    public void platformFixReachesCallbackUntilRemoved() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The request is asserted to succeed at once, so the permissions, location and GPS
-        // provider are all enabled before it is made.
+    private Application app;
+    private ShadowLocationManager shadow;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        // Every request is asserted to succeed at once, so the permissions, location and GPS
+        // provider are all enabled before any test makes one.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
+        shadow = shadowOf(manager);
         shadow.setLocationEnabled(true);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void platformFixReachesCallbackUntilRemoved() {
 
         List<Location> received = new ArrayList<>();
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                received.add(locationResult.getLastLocation());
-            }
-        };
+        LocationCallback callback = recordingCallback(received);
         // High accuracy with a 1000 ms interval. The second fix below is 2000 ms later, past that
         // interval, so its absence shows removal rather than throttling.
-        LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(1000L);
-        request.setFastestInterval(1000L);
+        LocationRequest request = highAccuracyRequest();
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(app);
         Task<Void> task = client.requestLocationUpdatesEx(request, callback, Looper.getMainLooper());
         assertTrue(task.isSuccessful());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(39.9, 116.4, System.currentTimeMillis());
         shadow.simulateLocation(fix);
         // Fixes reach the callback through the main looper, which is idled before the count is
         // checked.
@@ -82,4 +80,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void removingOneCallbackLeavesOtherRegistered() {
+        List<Location> firstReceived = new ArrayList<>();
+        List<Location> secondReceived = new ArrayList<>();
+        LocationCallback first = recordingCallback(firstReceived);
+        LocationCallback second = recordingCallback(secondReceived);
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(app);
+        assertTrue(client.requestLocationUpdatesEx(highAccuracyRequest(), first, Looper.getMainLooper())
+                .isSuccessful());
+        assertTrue(client.requestLocationUpdatesEx(highAccuracyRequest(), second, Looper.getMainLooper())
+                .isSuccessful());
+
+        long start = System.currentTimeMillis();
+        shadow.simulateLocation(gpsFix(39.9, 116.4, start));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstReceived.size());
+        assertEquals(1, secondReceived.size());
+
+        client.removeLocationUpdates(first);
+        // 2000 ms later, past the 1000 ms interval, and at a different point so its arrival shows.
+        shadow.simulateLocation(gpsFix(39.91, 116.41, start + 2000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, firstReceived.size());
+        assertEquals(2, secondReceived.size());
+        assertEquals(39.91, secondReceived.get(1).getLatitude(), 1e-9);
+        assertEquals(39.91, client.getLastLocation().getResult().getLatitude(), 1e-9);
+    }
+
+    private static LocationCallback recordingCallback(List<Location> sink) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                sink.add(locationResult.getLastLocation());
+            }
+        };
+    }
+
+    private static LocationRequest highAccuracyRequest() {
+        LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000L);
+        request.setFastestInterval(1000L);
+        return request;
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
